The edge tests check that subscribing through the edge creates a message client at the backend, and that invalidating the edge's message client removes it there. Nothing checks the ordinary way a consumer ends a subscription: sending an unsubscribe through the edge. EdgeClient cannot even do this, because its subscriptions carry no client id of their own to unsubscribe with. I want the tests to cover unsubscribing through the edge. The backend's message client should go away, the FlexClient should stay usable, and with two subscriptions only the one named should end.

EdgeClient is a thin client of the edge. It pings for a FlexClient id, sends messages with that id in the FLEX_CLIENT_ID_HEADER and returns the first message of the reply, and it can open a stream for pushes. Two tests subscribe to "chat". Both build a bare CommandMessage with SUBSCRIBE_OPERATION and leave the message's client id unset, so the server picks one and the test never learns it. That is enough to check that a subscription exists, which loginAndDestroyedClientsReachTheBackend does through atBackend.getMessageClients().size() being 1. It is not enough to end the subscription the way a real consumer does.

The only way the tests end a subscription today is by reaching into the edge broker and calling invalidate on the edge's MessageClient. That path is server-side bookkeeping. The other path, an UNSUBSCRIBE_OPERATION command that a client sends through the edge and the gateway forwards, is never exercised. If the gateway dropped that command, or answered it at the edge without telling the backend, the backend would keep a message client for a subscriber that is gone and keep routing chat pushes to it. No test would notice.

The gap has two parts. EdgeClient needs a way to subscribe under a client id it chooses and to unsubscribe that same id later. The suite also needs cases that use this and look at the backend afterwards. I plan to add a subscribe helper that takes a destination. It sets a fresh UUIDUtils.createUUID() as the command's client id, sends it, asserts the reply is an AcknowledgeMessage (putting the reply in the failure text), and returns the id. The unsubscribe helper takes that id and a destination and returns the reply, so each test can make its own assertion on it.

I could instead read the client id from the subscribe acknowledgement. That depends on the edge passing the assigned id back unchanged. It also mixes the thing under test into the test's own setup. A consumer normally generates its own client id before subscribing, so having EdgeClient do the same is closer to real traffic and needs nothing beyond UUIDUtils, which the file already imports for contact names.

I am leaving the existing bare subscribe calls in the chat and login tests alone. They send no client id today, and giving them one would quietly change what those tests send. The new helpers are for the new cases only.

The first new case subscribes once and checks that the backend FlexClient and the edge FlexClient each hold exactly one message client. It then unsubscribes through the edge and expects an AcknowledgeMessage. The backend may drop its message client a moment after the reply, so I reuse the polling pattern the file already uses for invalidation: up to 50 rounds of 100 ms while the list is not empty, then a hard assertion that it is empty. The edge's own list is checked after that wait. By then the edge has long since handled the unsubscribe it acknowledged.

Ending a subscription must not end the client. The same case asserts that the backend FlexClient is still valid. It then subscribes again through the helper and expects the backend to hold one message client once more. This shows the gateway session for the client survives the unsubscribe and still carries new subscriptions.

The second case pins down that an unsubscribe ends only the subscription it names. The client subscribes to "chat" twice under two ids, and the backend should then hold two message clients. After unsubscribing the first id, the test polls while the count is above 1 and then asserts exactly 1. A gateway that tore down every message client of the FlexClient on any unsubscribe fails here. After unsubscribing the second id, the test polls until the list is empty and asserts that. This also shows the message client left behind was the second subscription, since unsubscribing that id is what empties the list.

Here is what these inputs give. Today, a test that wanted to unsubscribe after client.send(new CommandMessage(SUBSCRIBE_OPERATION), "chat") has no id to put in the unsubscribe, so backend.getFlexClientManager().getFlexClient(client.id, false).getMessageClients().size() stays at 1 for as long as the client lives. With the helpers, the second case goes from two message clients to one after unsubscribe(first, "chat") and to none after unsubscribe(second, "chat"). The first case goes from 1 to 0, and back to 1 after subscribing again.

Edge cases. Both cases run with the second backend's url removed, as startEdge arranges, so every session lands on the first backend. That makes the backend broker the right one to inspect. Each test closes its client in a finally block like most of the others, so a failed assertion leaves no open connection behind. I use no stream in these cases. Proving that pushes stop after an unsubscribe would mean waiting for the absence of a push, and readPush(false) would block until the test's timeout. I give both cases the same 30 second timeout as most of the other gateway tests.

Some comments become incomplete. The header comment lists what the tests cover, and it should now mention unsubscribes passed on to the backend. The EdgeClient javadoc says the client pings and may open a stream, and it should also say that it may subscribe and unsubscribe under client ids of its own. I place the first case after the login and invalidation test, since it is that test's client-driven counterpart. The second goes just before the test that runs without a connected gateway.

Nothing outside the file changes. The helpers call only send, CommandMessage, setClientId from the Message API, UUIDUtils.createUUID, String.valueOf and assertTrue, which the static import makes visible inside the static nested class. Existing tests keep exactly the messages and checks they have now.

@@ -2,9 +2,10 @@
  * Integration tests that start the edge and backend web apps through WebAppServer and talk to the
  * edge over NIO HTTP with EdgeClient. startEdge waits for the edge's GatewayService to connect and
  * removes the second backend's url, so new sessions go to the first backend. The tests cover
- * messaging and data pushes through the edge, login and invalidation passed on to the backend,
- * load-based choice of backend, a backend refusing gateway sessions, reconnecting after a dropped
- * session, and a request made before any connect. The gateway's load balancer url list is shared
+ * messaging and data pushes through the edge, login, invalidation and unsubscribes passed on to
+ * the backend, load-based choice of backend, a backend refusing gateway sessions, reconnecting
+ * after a dropped session, and a request made before any connect. The gateway's load balancer url
+ * list is shared
  * state; the tests that change it restore it in finally blocks.
  */
 package flex.messaging.services;
@@ -170,6 +171,37 @@
     }
 
     @Test(timeout = 30000)
+    public void unsubscribeThroughTheEdgeReachesTheBackend() throws Exception
+    {
+        EdgeClient client = new EdgeClient();
+        try
+        {
+            String subscription = client.subscribe("chat");
+            FlexClient atBackend = backend.getFlexClientManager().getFlexClient(client.id, false);
+            FlexClient atEdge = MessageBroker.getMessageBroker("edge").getFlexClientManager().getFlexClient(client.id, false);
+            assertEquals(1, atBackend.getMessageClients().size());
+            assertEquals(1, atEdge.getMessageClients().size());
+
+            // Unlike invalidating the message client at the edge, the unsubscribe is a client
+            // request; it is acknowledged, and the backend's message client goes too.
+            assertTrue(client.unsubscribe(subscription, "chat") instanceof AcknowledgeMessage);
+            for (int i = 0; i < 50 && !atBackend.getMessageClients().isEmpty(); i++)
+                Thread.sleep(100);
+            assertTrue(atBackend.getMessageClients().isEmpty());
+            assertTrue(atEdge.getMessageClients().isEmpty());
+
+            // The FlexClient outlives its subscriptions, and subscribing again reaches the backend.
+            assertTrue(atBackend.isValid());
+            client.subscribe("chat");
+            assertEquals(1, atBackend.getMessageClients().size());
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    @Test(timeout = 30000)
     public void newSessionsGoToTheLessLoadedBackend() throws Exception
     {
         WebAppServer.startBackend2("/");
@@ -313,6 +345,34 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void unsubscribeEndsOnlyItsOwnSubscription() throws Exception
+    {
+        EdgeClient client = new EdgeClient();
+        try
+        {
+            String first = client.subscribe("chat");
+            String second = client.subscribe("chat");
+            FlexClient atBackend = backend.getFlexClientManager().getFlexClient(client.id, false);
+            assertEquals(2, atBackend.getMessageClients().size());
+
+            assertTrue(client.unsubscribe(first, "chat") instanceof AcknowledgeMessage);
+            for (int i = 0; i < 50 && atBackend.getMessageClients().size() > 1; i++)
+                Thread.sleep(100);
+            assertEquals(1, atBackend.getMessageClients().size());
+
+            // The one left is the second subscription, so unsubscribing it empties the backend.
+            assertTrue(client.unsubscribe(second, "chat") instanceof AcknowledgeMessage);
+            for (int i = 0; i < 50 && !atBackend.getMessageClients().isEmpty(); i++)
+                Thread.sleep(100);
+            assertTrue(atBackend.getMessageClients().isEmpty());
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
     @Test
     public void requestBeforeTheFirstConnectFails()
     {
@@ -343,7 +403,8 @@
     }
 
     /**
-     * A client of the edge: it pings for its FlexClient id and may open a stream for pushes.
+     * A client of the edge: it pings for its FlexClient id, may open a stream for pushes, and may
+     * subscribe and unsubscribe under client ids of its own.
      */
     private static class EdgeClient
     {
@@ -377,6 +438,24 @@
             return (Message)requests.send(PATH, false, message)[0];
         }
 
+        String subscribe(String destination) throws Exception
+        {
+            // The client id is chosen here, as a consumer does, so it can be unsubscribed later.
+            CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
+            String clientId = UUIDUtils.createUUID();
+            subscribe.setClientId(clientId);
+            Message reply = send(subscribe, destination);
+            assertTrue(String.valueOf(reply), reply instanceof AcknowledgeMessage);
+            return clientId;
+        }
+
+        Message unsubscribe(String clientId, String destination) throws Exception
+        {
+            CommandMessage unsubscribe = new CommandMessage(CommandMessage.UNSUBSCRIBE_OPERATION);
+            unsubscribe.setClientId(clientId);
+            return send(unsubscribe, destination);
+        }
+
         void close() throws Exception
         {
             // The stream is null if openStream was never called, hence the check.
